When the carrier dialog is rebuilt, for example after a rotation, it has no listener. Every button then does nothing, including close, and since the dialog is not cancelable the user is stuck behind it. Close should always dismiss the dialog, even if the hotel argument is missing. Carrier buttons should look and be disabled while nobody can take the choice. They should work again as soon as a listener is set, and always report to the current one. A host activity implementing OnCarrierSelectListener should receive the choice when no listener is set. Slot order and carrier ids stay as they are.

The dialog gets its two inputs in different ways. The hotel goes into the arguments Bundle, which the platform restores, while the listener goes into a plain field through setCarrierListener. When the activity is recreated, the framework builds a fresh fragment from the Bundle alone, so the hotel comes back and carrierListener is null. The field's own comment admits as much.

That would be a small loss if the dialog could still be left, but it cannot. The close handler calls dismiss only if carrierListener is not null, and its comment says outright that the dialog otherwise stays open. newInstance calls setCancelable(false), and DialogFragment saves that setting with its state, so back presses and outside taps do not help the rebuilt dialog either. The carrier handlers have the same null check around both dismiss and the callback. Nothing on screen responds.

There is a second fault in the same area. addCarrierButtons takes the listener as a parameter and each click handler captures it, whereas the close handler reads the field at tap time. If a host notices the restored fragment and calls setCarrierListener after the buttons are built, close starts working but the carriers stay dead. The obvious repair from the host side therefore works only if it happens to run before the dialog is built, which is a poor thing to depend on.

The close button is the simplest part. Closing does not need a receiver, so the condition goes. I also want it wired before the hotel is read in populateDialog. Today a missing hotel returns early, before any handler is attached, and that leaves the same locked dialog by another route. With the wiring first, an empty dialog can at least be closed. The comment on the early return has to change, since a click handler is then set in that case.

For the carriers, the handlers should ask for the receiver when they are tapped. I put that in one lookup, findCarrierListener, which returns the field if it is set, and otherwise the host activity if it implements OnCarrierSelectListener, and otherwise null. The explicit listener comes first, so a host that passes one to newInstance keeps getting the choice through exactly that object.

The activity fallback matters because it is the only receiver that comes back by itself. A recreated activity is a new object of the same class, so an interface on the class survives where a captured lambda does not. The hotel list activity passes this::openBridgePage today, so it probably does not implement the interface. Its calls keep compiling and behave as before while the dialog lives. After a recreation it gets a dialog that can be closed but not answered, until it implements the interface or sets the listener again.

I considered saving the listener in the arguments next to the hotel. A method reference bound to an activity cannot sensibly be serialized, and even if it could, it would point at the destroyed activity. Dismissing a rebuilt dialog that has no listener would also free the user, but it would close the dialog before a host had any chance to reattach, and it would lose the choice even for hosts that are able to take it.

That leaves the state where no receiver exists. Buttons that look normal and ignore taps are what makes the present behaviour confusing, so in that state they should be disabled and dimmed. This has to follow the listener, so I keep the built item views in a list, and updateCarrierButtons sets enabled and alpha on each of them. It runs once after the buttons are added and again from setCarrierListener. When newInstance calls the setter the list is still empty, so that first call touches no views.

The list needs some care. addCarrierButtons already clears its containers so that a repeated call replaces the buttons, and the list must be cleared along with them or it would hold views that are no longer on screen. I also clear it in onDestroyView, so a fragment that outlives its view does not keep old item views alive.

The three carrier blocks differ only in flag, id, image, title and how they pick the slot and advance the index, and each repeats the same handler. Since all of them need the new lookup, I would sooner write it once. addCarrierButton builds one item, attaches the handler, puts the item into a slot and records it. The flag checks stay where they are, in the same order. A class describing each carrier would be more machinery than three short conditions deserve.

Take a hotel with jalRefFlg "0" and the other two flags "1", shown with a listener. Today the second carrier goes to slot 0 and the third to slot 1, and tapping them passes ids 2 and 3. With the new code listIndex is still 0 when the anaRefFlg check is reached, so slots and ids are the same. With all three flags "1" the first block now advances the index itself instead of assigning 1, and the slots are again 0, 1 and 2.

Now take the same hotel after a recreation, with carrierListener null and a host that does not implement the interface. Today a tap on the second carrier or on close does nothing. Afterwards both carriers are dimmed and disabled, and close dismisses. If the host then calls setCarrierListener, the carriers become enabled and a tap on the second one dismisses the dialog and passes 2 to that listener. Likewise, if listener A is replaced by B after the dialog is built, today the tap still reaches A; afterwards it reaches B.

The order inside a tap should not move: the interface promises that the dialog has already been dismissed when onClickCarrier runs. selectCarrier therefore finds the receiver first, while the fragment is certainly still attached, then dismisses, then calls. The null check remains there as well, because a tap could in principle reach the handler without the enabled state having been refreshed, and a choice nobody takes should not close the dialog.

Tests should pin down four things: close dismisses with no listener and with no hotel argument; after a recreation the carriers are disabled for a plain host and deliver to a host that implements the interface; setting a listener late enables the buttons and routes the tap to it; and an explicit listener wins over an implementing host. A check of slots and ids for a few flag combinations, including a null flag, would guard the merged button code.

@@ -4,7 +4,9 @@
  * the listener into a field. onCreateDialog builds the window and calls populateDialog, which
  * reads the hotel back, fills the title and banner, and has addCarrierButtons add one button for
  * each flag equal to "1". A carrier tap dismisses the dialog and passes carrier id 1, 2 or 3, with
- * the hotel, to the listener.
+ * the hotel, to the listener, or to the host activity if no listener is set and the activity
+ * implements the listener interface. While neither can take the choice the carrier buttons are
+ * disabled and dimmed. The close button always works.
  */
 package net.brisavik.android.ui.dialog;
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.brisavik.android.R;
 import net.brisavik.android.analytics.AnalyticsUtils;
@@ -40,12 +43,22 @@
 public class DpKeywordCarrierSelectDialogFragment extends BetterDialogFragment {
 
     /**
-     * Every button checks this listener and does nothing while it is null. It is not kept in the
-     * arguments, so an instance rebuilt from its Bundle alone has no listener until
-     * setCarrierListener is called.
+     * It is not kept in the arguments, so an instance rebuilt from its Bundle alone has no listener
+     * until setCarrierListener is called. Read it through findCarrierListener, which falls back to
+     * the host activity.
      */
     private OnCarrierSelectListener carrierListener;
 
+    /** Opacity of a carrier button while nobody can take the choice. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Carrier buttons now in the dialog, kept so that their enabled state can follow the listener. */
+    private final List<View> carrierButtons = new ArrayList<>();
+
+    /**
+     * A host activity that implements this receives the choice whenever no listener is set, so it
+     * still gets the choice after being recreated.
+     */
     public interface OnCarrierSelectListener {
         /**
          * carrierId is 1, 2 or 3 for the jalRefFlg, anaRefFlg or ntaRefFlg button, and the dialog
@@ -68,6 +81,8 @@
         // Back presses and outside taps do not close it, so it closes only through the close
         // button or a carrier button.
         fragment.setCancelable(false);
+        // Held by this instance only. After a recreation the host has to set it again or implement
+        // OnCarrierSelectListener itself.
         fragment.setCarrierListener(listener);
         return fragment;
     }
@@ -120,28 +135,34 @@
         AnalyticsUtils.getInstance(getActivity().getApplication()).trackDpPageView(Page.DP_KEYWORD_CARRIER_SELECT, 4, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the dialog that goes away here.
+        carrierButtons.clear();
+        super.onDestroyView();
+    }
+
     /**
      * ボタン割り当て
      */
     private void populateDialog(Dialog dialog) {
-        DpKeywordHotel dpKeywordHotel = (DpKeywordHotel) getArguments().getSerializable("key_dp_keyword_hotel");
-        // If the argument is missing, no text, image or click handler is set.
-        if (dpKeywordHotel == null) {
-            return;
-        }
-        ((TextView) dialog.findViewById(R.id.title)).setText(dpKeywordHotel.yadoName);
-        ((PicassoImageView) dialog.findViewById(R.id.banner_image)).setImageUrl(dpKeywordHotel.dpBannerImageUrl);
-        addCarrierButtons(getContext(), dialog.findViewById(R.id.carrier_list_layout), dpKeywordHotel, carrierListener);
+        // Wired first and without any condition. The fragment is not cancelable, so this button
+        // must work even with no hotel and with nobody to take a choice.
         dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the close tap does nothing, and since the fragment is not
-                // cancelable the dialog stays open.
-                if (carrierListener != null) {
-                    dismiss();
-                }
+                dismiss();
             }
         });
+
+        DpKeywordHotel dpKeywordHotel = (DpKeywordHotel) getArguments().getSerializable("key_dp_keyword_hotel");
+        // If the argument is missing, no text, image or carrier button is set.
+        if (dpKeywordHotel == null) {
+            return;
+        }
+        ((TextView) dialog.findViewById(R.id.title)).setText(dpKeywordHotel.yadoName);
+        ((PicassoImageView) dialog.findViewById(R.id.banner_image)).setImageUrl(dpKeywordHotel.dpBannerImageUrl);
+        addCarrierButtons(getContext(), dialog.findViewById(R.id.carrier_list_layout), dpKeywordHotel);
     }
 
     /**
@@ -149,9 +170,10 @@
      * @param context Context
      * @param view View
      * @param dpKeywordHotel ダイナミックパッケージ(キーワード)時のホテル情報
-     * @param listener 決定時リスナ
-     */
-    private void addCarrierButtons(@NonNull Context context, @NonNull View view, @NonNull DpKeywordHotel dpKeywordHotel, @Nullable OnCarrierSelectListener listener) {
+     */
+    private void addCarrierButtons(@NonNull Context context, @NonNull View view, @NonNull DpKeywordHotel dpKeywordHotel) {
+        carrierButtons.clear();
+
         // The three containers are ordered slots, filled from slot 0 upward in the fixed order
         // jalRefFlg, anaRefFlg, ntaRefFlg, so a carrier that is not offered leaves no gap.
         ArrayList<ViewGroup> listLayout = new ArrayList<>();
@@ -169,48 +191,17 @@
         // "1", the second button goes to slot 0 and the third to slot 1, and slot 2 stays empty.
         int listIndex = 0;
         // Comparing against the constant makes a null flag count as not set.
+        // Post-increment uses the current free slot, then moves on for the next button.
         if ("1".equals(dpKeywordHotel.jalRefFlg)) {
-            ViewGroup itemView = createCarrierItem(context, R.drawable.dp_airport_jal, R.string.dp_carrier_select_airport_active);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        dismiss();
-                        listener.onClickCarrier(1, dpKeywordHotel);
-                    }
-                }
-            });
-            listLayout.get(0).addView(itemView);
-            listIndex = 1;
+            addCarrierButton(context, listLayout.get(listIndex++), 1, R.drawable.dp_airport_jal, R.string.dp_carrier_select_airport_active, dpKeywordHotel);
         }
         if ("1".equals(dpKeywordHotel.anaRefFlg)) {
-            ViewGroup itemView = createCarrierItem(context, R.drawable.dp_airport_ana, R.string.dp_carrier_select_airport_active);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        dismiss();
-                        listener.onClickCarrier(2, dpKeywordHotel);
-                    }
-                }
-            });
-            // Post-increment adds the button to the current free slot, then moves on for the
-            // ntaRefFlg button.
-            listLayout.get(listIndex++).addView(itemView);
+            addCarrierButton(context, listLayout.get(listIndex++), 2, R.drawable.dp_airport_ana, R.string.dp_carrier_select_airport_active, dpKeywordHotel);
         }
         if ("1".equals(dpKeywordHotel.ntaRefFlg)) {
-            ViewGroup itemView = createCarrierItem(context, R.drawable.dp_airport_nta, R.string.dp_carrier_select_shinkansen_active);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        dismiss();
-                        listener.onClickCarrier(3, dpKeywordHotel);
-                    }
-                }
-            });
-            listLayout.get(listIndex++).addView(itemView);
-        }
+            addCarrierButton(context, listLayout.get(listIndex++), 3, R.drawable.dp_airport_nta, R.string.dp_carrier_select_shinkansen_active, dpKeywordHotel);
+        }
+        updateCarrierButtons();
     }
 
     /**
@@ -226,8 +217,57 @@
     }
 
     public void setCarrierListener(@Nullable OnCarrierSelectListener listener) {
-        // This only replaces the field. Carrier buttons already built keep the listener passed to
-        // addCarrierButtons, while the close button reads the field when it is tapped.
+        // Carrier buttons look the listener up when they are tapped, so those already built follow
+        // the new one. Only their enabled state has to be refreshed.
         carrierListener = listener;
+        updateCarrierButtons();
+    }
+
+    /**
+     * Builds one carrier button, puts it into the slot and remembers it for updateCarrierButtons.
+     */
+    private void addCarrierButton(@NonNull Context context, @NonNull ViewGroup slot, int carrierId, int drawableId, int titleId, @NonNull DpKeywordHotel dpKeywordHotel) {
+        ViewGroup itemView = createCarrierItem(context, drawableId, titleId);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCarrier(carrierId, dpKeywordHotel);
+            }
+        });
+        slot.addView(itemView);
+        carrierButtons.add(itemView);
+    }
+
+    private void selectCarrier(int carrierId, @NonNull DpKeywordHotel dpKeywordHotel) {
+        // Looked up before dismiss, while the fragment is still attached to its activity.
+        OnCarrierSelectListener listener = findCarrierListener();
+        if (listener != null) {
+            dismiss();
+            listener.onClickCarrier(carrierId, dpKeywordHotel);
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the host activity if it implements the interface,
+     * else null.
+     */
+    @Nullable
+    private OnCarrierSelectListener findCarrierListener() {
+        if (carrierListener != null) {
+            return carrierListener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnCarrierSelectListener) {
+            return (OnCarrierSelectListener) activity;
+        }
+        return null;
+    }
+
+    private void updateCarrierButtons() {
+        boolean enabled = findCarrierListener() != null;
+        for (View button : carrierButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
